This food item always takes ten ticks to eat and always hands back a fresh one-item chairfraiche stack after each bite. It goes back in place of an emptied stack or into the player's inventory, so in survival the player never really runs out. That fits the current item, but nothing can be tuned: a variant that eats faster or slower, gives back some other item, or is used up like normal food needs a copy of the class. I want eating time and leftover settable per item, with the registered chairfraiche unchanged.

When eating finishes, m_5922_ builds a new ItemStack of MainModItems.CHAIRFRAICHE.get() before calling super.m_5922_. It then runs the procedure. If the used stack now reports m_41619_, it returns that fresh stack in its place. Otherwise a Player whose m_150110_().f_35937_ flag is false gets the stack through m_36054_, or through m_36176_ when that returns false. The use duration comes from m_8105_, which simply returns 10. Both the leftover item and the duration are fixed in the code, and no constructor argument or field can change them.

This matters because, together with the food setup in the constructor, the leftover logic is most of what defines the item. Super probably shrinks the stack by one as ordinary food does. The class then gives one chairfraiche straight back, so the item is never used up in survival. A maintainer who wants a second food with the same renderer and animation, but that is consumed normally or leaves a different item behind, can only copy the class. The duration has the same problem.

I plan to keep the existing no-argument constructor as the default and add a second constructor taking the use duration and a Supplier of the leftover item, with null meaning no leftover. The registry registers the item through ChairfraicheItem::new as a supplier of Item. With two constructors that method reference still resolves to the no-argument one, because Supplier.get takes nothing, so registration is untouched. The no-argument constructor delegates with 10 and a lambda that calls MainModItems.CHAIRFRAICHE.get(). The lambda matters. Passing the RegistryObject directly, or as a method reference, would read the static field at construction time. A lambda puts off every lookup until eating actually finishes, which is when the current code performs it too.

The code suggests another route: a boolean switch that only turns the chairfraiche return on or off. That covers the "used up like normal food" case but not "leaves a different item". A Supplier handles both with one parameter and fits how items are already obtained here through .get(). I am not adding a configurable count or other food values. The request is about the eating time and the leftover, and the food properties stay as the constructor builds them.

The duration needs a lower bound. Eating works by the entity counting down the use duration, and a value of zero or less would make a food item that probably never finishes eating properly. The new constructor therefore throws IllegalArgumentException when useDuration is below 1, with a message that includes the rejected value. m_8105_ returns the stored field instead of the literal. The renderer, m_6164_ and m_8102_ are left as they are.

In m_5922_ I keep the order the existing comments describe: the leftover stack is still created before super runs. It becomes null when no leftover was configured, and a new check right after the procedure returns the used stack unchanged in that case. The procedure therefore still runs on every finished use, and the m_41619_ check and the Player branch only run when there is something to hand back. With no leftover and an emptied stack, the used, now-empty stack is returned, as plain food behaves. The comment next to the stack creation, the comment above the empty check, and the class header comment that describes a CHAIRFRAICHE stack and a return value of 10 all need updating so they stay true.

Example with defaults: a survival player finishes eating from a stack of 3. Super probably leaves 2. The stack is not empty, so one chairfraiche goes to the inventory, and it is probably merged back into that same stack, as today. From a stack of 1, the used stack empties and the fresh one-item stack is returned, also as today. Now an item built with 32 and a null leftover: eating takes 32 ticks, the stack of 3 drops to 2 and stays there, and eating the last one returns the empty stack. With a leftover supplier for some other item, the player receives that item instead.

Beyond the constructors, the fields, the duration, m_5922_, the comments and one import, nothing else in the file needs to change. The only new import is java.util.function.Supplier, next to the existing Consumer import. The Player, m_36054_ and m_36176_ handling, and the test on m_150110_().f_35937_, keep working exactly as they do now.

Tests should check the following. A default-constructed item reports 10 from m_8105_ and still returns one chairfraiche from an emptied stack. An item with a null leftover returns the empty used stack and gives a survival player nothing. A custom supplier's item is the one handed back. The procedure runs in all three cases. Constructing with 0 or a negative duration throws, and constructing with 1 works.

@@ -1,13 +1,15 @@
 /*
  * Defines a food item with Rare rarity, a custom client-side item renderer and overridden use
- * behaviour. When use finishes, the super call runs first, then the procedure, and a new one-item
- * CHAIRFRAICHE stack is either returned in place of the used stack or handed to the player. The
- * other overrides return fixed values: UseAnim.BLOCK, 10 from m_8105_ and 2.0f from m_8102_ for
- * any block state.
+ * behaviour. When use finishes, the super call runs first, then the procedure, and, unless the item
+ * was built without a leftover, a new one-item leftover stack (CHAIRFRAICHE by default) is either
+ * returned in place of the used stack or handed to the player. m_8105_ returns the configured use
+ * duration (10 by default). The other overrides return fixed values: UseAnim.BLOCK and 2.0f from
+ * m_8102_ for any block state.
  */
 package net.mcreator.main.item;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.main.client.renderer.item.ChairfraicheItemRenderer;
 import net.mcreator.main.init.MainModItems;
@@ -26,8 +28,24 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class ChairfraicheItem extends Item {
+	private final int useDuration;
+	private final Supplier<? extends Item> leftover;
+
 	public ChairfraicheItem() {
+		// The lambda defers the registry lookup until a use actually finishes.
+		this(10, () -> MainModItems.CHAIRFRAICHE.get());
+	}
+
+	/**
+	 * @param useDuration ticks needed to finish eating, at least 1
+	 * @param leftover    item handed back, one at a time, after each finished use, or null for none
+	 */
+	public ChairfraicheItem(int useDuration, Supplier<? extends Item> leftover) {
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE).m_41489_((new FoodProperties.Builder()).m_38760_(8).m_38758_(0f).m_38765_().m_38757_().m_38767_()));
+		if (useDuration < 1)
+			throw new IllegalArgumentException("useDuration must be at least 1, got " + useDuration);
+		this.useDuration = useDuration;
+		this.leftover = leftover;
 	}
 
 	@Override
@@ -54,7 +72,7 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 10;
+		return useDuration;
 	}
 
 	@Override
@@ -64,16 +82,19 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The fresh stack is made up front, before super touches itemstack; below it is either
-		// returned or given to the player.
-		ItemStack retval = new ItemStack(MainModItems.CHAIRFRAICHE.get());
+		// The fresh leftover stack is made up front, before super touches itemstack; below it is
+		// either returned or given to the player. It is null when no leftover is configured.
+		ItemStack retval = leftover != null ? new ItemStack(leftover.get()) : null;
 		super.m_5922_(itemstack, world, entity);
 
 		// The procedure runs on every finished use, before any of the checks below, and takes no
 		// arguments.
 		ChairfraicheLeJoueurTermineDutiliserLitemProcedure.execute();
-		// When the used stack passes m_41619_, the fresh stack is returned as the result in its
-		// place.
+		// Without a leftover the used stack is returned as super left it, like plain food.
+		if (retval == null)
+			return itemstack;
+		// When the used stack passes m_41619_, the fresh leftover stack is returned as the result
+		// in its place.
 		if (itemstack.m_41619_())
 			return retval;
 		// Only a Player whose m_150110_().f_35937_ flag is false receives the extra stack; if
